In RecordHistoryFragment, the code that builds the history screen is hard to follow. bindHistory repeats the full typed view lookup for almost every call on the list, the refresh layout and the add button. It also mixes list setup with the Baby query, the guide overlay and the add button's click handling. An onDestroyView override does nothing but call super. Please remove this repetition and separate the add button's concerns from the list's, so that each can be read and changed alone. What users see and what the hosting activity relies on must stay the same.

The weakness here is readability rather than a wrong result. bindHistory spells out requireView().findViewById with a type argument and a ViewIds constant nine times: three for the RecyclerView, two for the SwipeRefreshLayout and four for the FloatingActionButton. onRecordsChanged contains a tenth lookup, again for the SwipeRefreshLayout. The part of each line that says what happens, such as setting an adapter or a listener, sits at the far right, behind the same long prefix.

The second problem is that one function carries two jobs. The first half of bindHistory prepares the list and the refresh gesture. The second half queries Realm for the Baby, decides the add button's visibility, may show the guide overlay, and installs a click listener that logs hw_record and opens the editor. Those halves share only activity, context and babyId, so a reader who cares about the button rules has to get through the list setup first.

I want the button half in its own function, bindAddButton, which takes the activity and the context. The context has already passed the null check in bindHistory, so passing it on avoids a second check. babyId is a field, so it needs no parameter. bindHistory calls bindAddButton at the point where the button code runs today, which is after the refresh listener is set and before the adapter is seeded from listener?.records.

Inside bindAddButton, one local addButton replaces the four lookups. The RecyclerView gets the same treatment with a local recordList in bindHistory, because only that function touches it. The SwipeRefreshLayout differs because two functions need it: bindHistory sets its colour and listener, and onRecordsChanged stops its spinner. For that view I add a private refreshLayout property.

The property has a getter that looks the view up on every access. A lateinit or lazy field would be the obvious alternative, but a fragment can outlive its view and then create a new one, and a stored reference would keep pointing at the old layout. The getter also still goes through requireView(), so a call to onRecordsChanged without a view fails with the same exception as before. The few extra lookups cost very little.

I also considered private properties for all three views. That would be uniform, but two of them would serve a single function each, and a reader would have to check whether anything else used them. A local value shows its whole scope at once. View binding would remove the lookups too, but the identifiers come from ViewIds, and switching mechanism goes beyond tidying this class.

One piece of the button code looks redundant and needs care. For a non-admin, the button is first set to View.INVISIBLE, and the later setVisibleOrGone call decides the final state anyway. It is tempting to drop the first step. However, showGuide receives the button between those two steps, so for a non-admin the overlay code gets a button that is invisible but still takes up layout space. Whether the overlay reads the visibility has to be checked elsewhere, so I keep both steps and their order.

Take a born baby whose user is not an admin and whose add-record guide is still due. Under the present lines the button becomes INVISIBLE, the guide is shown against it, the guide flag for baby.uuid is set to false, and setVisibleOrGone receives a condition that evaluates to false, which probably means GONE. bindAddButton goes through the same four steps in the same order. Only the lookups differ: the present code makes nine in bindHistory on this path, while the new code makes four, one for the list, two for the refresh layout and one for the button.

Take next a born baby whose user is an admin and whose guide flag is already cleared. The INVISIBLE branch and the guide branch are both skipped, and the condition for setVisibleOrGone is true, so the button should be shown. Today that path makes seven lookups, because two of the button lookups sit in skipped branches. The new path makes four. A click still logs AnalyticsEvent.hw_record first and then calls startEditRecord with requestCode and babyId.

The case where the query finds no Baby must survive the move as well. Today the visibility and guide code is inside baby?.let, but the click listener is installed outside it. The button therefore keeps whatever visibility the layout gives it and still reacts to clicks when babyId is set. I keep that split in bindAddButton and state it in its comment, since it would be easy to pull the listener inside the let by accident.

In onRecordsChanged I also replace records?.apply with records?.let. The present block ignores the receiver that apply provides and names records again, whereas the seeding code at the end of bindHistory already uses let with it. With a null argument the spinner still stops and the adapter is left alone. With a list of two records, setRecords still receives that same list. The two places that feed the adapter then read alike.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly and does the same work. The comment on onDetach refers to onDestroyView "here", which would point at a method this class no longer declares. I reword it to say that destroying only the view leaves the provider in place. That is still the behaviour, since onDetach sets listener to null and the override never touched it.

Nothing that other code uses changes. The hosting activity creates the fragment through newInstance, compares results against getRequestCode() and calls onRecordsChanged, while the adapter for this list passes requestCode() when it opens the editor. All of these keep their names, signatures and values. Both refreshLayout and bindAddButton are private, so neither widens what the class offers.

A test worth having would launch the fragment in a host that implements RecordDataProvider and wait for the asset callback. It should pin the button's final visibility for an admin and a non-admin, the click behaviour when no Baby exists, and that the guide flag is cleared after the guide is shown. It should also set the spinner going, call onRecordsChanged with null, and check that the spinner stops while the list stays as it was. All of these should hold equally before and after the restructuring.

@@ -72,6 +72,13 @@
     private lateinit var recordHistoryRvAdapter: RecordHistoryAdapter
     private var listener: RecordDataProvider? = null
 
+    /**
+     * Looked up on each access, so it always belongs to the current view; throws when there is no
+     * view.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.srlRecordHistory)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Clears the provider set in onAttach; unlike the chart fragment, onDestroyView here leaves it
-     * in place.
+     * Clears the provider set in onAttach; unlike in the chart fragment, destroying only the view
+     * leaves it in place.
      */
     override fun onDetach() {
         super.onDetach()
@@ -104,9 +111,9 @@
     override fun onRecordsChanged(records: List<BabyRecord>?) {
         // The spinner stops even for null records, so a refresh that yields nothing still ends the
         // indicator.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlRecordHistory).isRefreshing = false
-        records?.apply {
-            recordHistoryRvAdapter.setRecords(records)
+        refreshLayout.isRefreshing = false
+        records?.let {
+            recordHistoryRvAdapter.setRecords(it)
         }
     }
 
@@ -121,45 +128,55 @@
             ContextCompat.getDrawable(activity, R.drawable.horizontal_divider)?.let {
                 divider.setDrawable(it)
             }
-            requireView().findViewById<RecyclerView>(ViewIds.rvRecordHistory).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ViewIds.rvRecordHistory).addItemDecoration(divider)
+            val recordList = requireView().findViewById<RecyclerView>(ViewIds.rvRecordHistory)
+            recordList.layoutManager = LinearLayoutManager(context)
+            recordList.addItemDecoration(divider)
             recordHistoryRvAdapter = RecordHistoryAdapter(babyId, activity, heightJson, weightJson)
-            requireView().findViewById<RecyclerView>(ViewIds.rvRecordHistory).adapter = recordHistoryRvAdapter
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlRecordHistory).setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccentPast))
+            recordList.adapter = recordHistoryRvAdapter
+            refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccentPast))
             // Refresh only signals the provider; the spinner is stopped later, in
             // onRecordsChanged.
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlRecordHistory).setOnRefreshListener {
+            refreshLayout.setOnRefreshListener {
                 listener?.onRecordRefresh()
             }
-            val baby = RealmHelper.queryFirst(Baby()) {
-                it.equalTo("id", babyId)
-            }
-            baby?.let {
-                // Non-admins first get an invisible button; the setVisibleOrGone call further down
-                // then sets the final state from isBorn and isUserAdmin.
-                if (!baby.isUserAdmin) {
-                    requireView().findViewById<FloatingActionButton>(ViewIds.fabAddRecord).visibility = View.INVISIBLE
-                }
-
-                // The guide flag for this baby's uuid is cleared right after the overlay is shown.
-                if (GuideConfig.shouldShowBabyAddRecordGuide(baby.uuid)) {
-                    val guideManager = GuideOverlayManager()
-                    guideManager.showGuide(activity, requireView().findViewById<FloatingActionButton>(ViewIds.fabAddRecord), GuideType.addRecord)
-                    GuideConfig.setBabyAddRecordGuide(baby.uuid, false)
-                }
-
-                requireView().findViewById<FloatingActionButton>(ViewIds.fabAddRecord).setVisibleOrGone { baby.isBorn() && baby.isUserAdmin }
-            }
-            requireView().findViewById<FloatingActionButton>(ViewIds.fabAddRecord).setOnClickListener {
-                // With no babyId the click does nothing; otherwise it logs hw_record and opens the
-                // editor with requestCode so the result can be matched.
-                babyId?.let { babyId ->
-                    AnalyticsTracker.logEvent(context, AnalyticsEvent.hw_record)
-                    AppNavigator.startEditRecord(activity, requestCode, babyId)
-                }
-            }
+            bindAddButton(activity, context)
             listener?.records?.let {
                 recordHistoryRvAdapter.setRecords(it)
+            }
+        }
+    }
+
+    /**
+     * Visibility and guide depend on the Baby found in Realm and are left alone when there is none;
+     * the click listener is set in either case.
+     */
+    private fun bindAddButton(activity: Activity, context: Context) {
+        val addButton = requireView().findViewById<FloatingActionButton>(ViewIds.fabAddRecord)
+        val baby = RealmHelper.queryFirst(Baby()) {
+            it.equalTo("id", babyId)
+        }
+        baby?.let {
+            // Non-admins first get an invisible button; the setVisibleOrGone call further down
+            // then sets the final state from isBorn and isUserAdmin.
+            if (!baby.isUserAdmin) {
+                addButton.visibility = View.INVISIBLE
+            }
+
+            // The guide flag for this baby's uuid is cleared right after the overlay is shown.
+            if (GuideConfig.shouldShowBabyAddRecordGuide(baby.uuid)) {
+                val guideManager = GuideOverlayManager()
+                guideManager.showGuide(activity, addButton, GuideType.addRecord)
+                GuideConfig.setBabyAddRecordGuide(baby.uuid, false)
+            }
+
+            addButton.setVisibleOrGone { baby.isBorn() && baby.isUserAdmin }
+        }
+        addButton.setOnClickListener {
+            // With no babyId the click does nothing; otherwise it logs hw_record and opens the
+            // editor with requestCode so the result can be matched.
+            babyId?.let { babyId ->
+                AnalyticsTracker.logEvent(context, AnalyticsEvent.hw_record)
+                AppNavigator.startEditRecord(activity, requestCode, babyId)
             }
         }
     }
@@ -170,8 +187,4 @@
         // otherwise.
         listener = context as RecordDataProvider
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
